Decoding reconnection configuration settings goes wrong when the received message is too short but its length byte matches its own size. The decoder then reads past the end of the buffer, or asks for a negative number of bytes when CRC is supported, so the failure does not describe the real problem.

Any message too short for its mandatory fields, including an empty one, should be rejected with a `DataConverterException` stating the required and actual sizes. Messages whose length byte disagrees with the buffer must keep today's error, and messages of sufficient size must decode, and be written, exactly as now.

The only size check in `toValue` is `assertBytesLength`, which compares the declared length byte with the total size of the reader. That proves the message is consistent with itself, but not that it is large enough. A peer that sends a truncated message with a correct length byte passes the check, and the code goes on to read fields that are not there.

The CRC branch shows this most clearly. Take a feature set with CRC support and the bytes 03 00 02. The length byte is 3 and the buffer holds 3 bytes, so the check passes and `readUInt16` consumes the settings. The count given to `readUBytes` is then 3 - 3 - 2, which is -2. A four-byte message gives -1 in the same way. What happens next depends on how the reader treats a negative count. It is probably a low-level exception, or a checksum failure over the wrong bytes, and neither tells the caller that the CRC is missing.

Shorter messages fail earlier, with or without CRC. The bytes 02 00 declare 2 and have 2, so they pass as well, and `readUInt16` is asked for two bytes when one remains. An empty buffer does not even reach the check, because `readUInt8` runs first. In each case the input is malformed data from the other side, which is what `DataConverterException` already reports in this class when the length byte is wrong. Short messages should be reported the same way.

The required size is already known on the write side: `length()` adds the settings width, the optional CRC width and one byte for the length field. I want the decoder to use that same calculation, so that the two directions cannot drift apart. I rename the private function to `messageSize()` and let it return an `Int`, because `toValue` already has a local named `length` next to the reader's own `length` property, and a third meaning there would be hard to read. The writer converts the result to `UByte`, so the length byte it sends is still 5 with CRC and 3 without. Naming the widths of the length field and the CRC also lets the remaining-bytes calculation use the same CRC width as the size check.

The order of the checks matters. I could do one check against the full size before reading anything, but that would change the error for a truncated message whose length byte still states the full size. With CRC support, 05 00 02 currently fails with the text saying that 5 bytes are required in total but 3 are present, and that text should stay. So I first require only enough bytes for the length field, then keep the existing comparison, and only after that require `messageSize()`.

With that order, 03 00 02 under CRC support passes the comparison and then fails with a message that at least 5 bytes are required but 3 are present. Without CRC support the same bytes meet the minimum of 3 and decode as they do now. The bytes 02 00 are rejected in both configurations, and an empty buffer is rejected because it has 0 bytes where at least 1 is required.

The new check has to be a lower bound and not an equality. The decoder deliberately tolerates extra payload: it includes any additional bytes in the CRC calculation, or skips them when there is no CRC. Requiring exactly `messageSize()` bytes would reject longer messages that are accepted today. Once the lower bound holds, the count passed to `readUBytes` in the CRC branch is never below zero, and it is exactly zero for a normal five-byte message.

Tests should pin the exception type for sizes 0 to 4 with CRC support and 0 to 2 without it, each with a matching length byte where there is one. They should also keep a case for a wrong length byte with its current text, a case at exactly the minimum size, and one with extra payload in each configuration. Callers that handle `DataConverterException` need no change, but any code that catches a reader exception for short settings messages would notice the new type, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts RcSettings to and from a length-prefixed GATT payload. Each Setting maps to one bit of
  * a 2-byte field. On write, the flags become a bitmask after a length byte, followed by a CRC-16
- * when the feature set supports CRC. On read, the length byte must equal the whole buffer size. If
- * CRC is supported, it is checked before any flag is decoded.
+ * when the feature set supports CRC. On read, the length byte must equal the whole buffer size, and
+ * the buffer must have room for the settings field and, if supported, the CRC. A buffer that breaks
+ * either rule is rejected with a DataConverterException. If CRC is supported, it is checked before
+ * any flag is decoded.
  */
 package com.meldalio.bluecandy.service.rcs.settings
 
@@ -26,6 +28,12 @@
  */
 private const val SETTINGS_SIZE = 2
 
+/** Width in bytes of the length field that starts every message. */
+private const val LENGTH_FIELD_SIZE = 1
+
+/** Width in bytes of the CRC-16 that ends a message when the feature set supports CRC. */
+private const val CRC_SIZE = 2
+
 class RcSettingsConverter(
     private val featureSet: Set<Feature>,
 ) : DataConverter<RcSettings> {
@@ -44,7 +52,7 @@
         with(dataWriter.littleEndian()) {
             // The length byte counts itself, so it equals the total message size: 5 with CRC, 3
             // without.
-            writeUInt8(length())
+            writeUInt8(messageSize().toUByte())
             writeUBytes(dataBytes)
             if (featureSet.isCrcSupported()) {
                 // Written last, so the CRC follows the length and settings bytes.
@@ -55,10 +63,15 @@
 
     override fun toValue(dataReader: DataReader): RcSettings {
         with(dataReader.littleEndian()) {
+            // An empty buffer has no length byte to compare with.
+            assertMinimumLength(LENGTH_FIELD_SIZE)
             val length = readUInt8()
             // Compares the declared length to the reader's total byte count, not to the bytes that
             // remain.
             assertBytesLength(length)
+            // A truncated message can still declare its own size correctly, so the mandatory fields
+            // need a check of their own. Longer messages are allowed.
+            assertMinimumLength(messageSize())
             // Little-endian, so the first wire byte becomes the low byte, matching byte index 0
             // from encoding.
             val dataBytes = readUInt16()
@@ -68,7 +81,7 @@
                 // CRC covers the length field, the settings bytes and any remaining payload before the CRC
                 (
                     length.toUByteArray() + dataBytes.toLittleEndianUBytes() +
-                        readUBytes(this.length - currentPosition - 2)
+                        readUBytes(this.length - currentPosition - CRC_SIZE)
                 ).verifyCrc16(readUInt16())
             } else {
                 // Skips any extra bytes so that assertIsAtEnd passes.
@@ -99,7 +112,25 @@
         }
     }
 
-    private fun length(): UByte = (SETTINGS_SIZE + (if (featureSet.isCrcSupported()) 2 else 0) + 1).toUByte() // Settings payload length + length of crc + size of the length field
+    /**
+     * Rejects a message that is too short for the fields that are about to be read.
+     */
+    private fun DataReader.assertMinimumLength(minimumBytes: Int) {
+        if (length < minimumBytes) {
+            throw DataConverterException(
+                "Settings message requires at least $minimumBytes bytes but has $length bytes."
+            )
+        }
+    }
+
+    /**
+     * Size in bytes of a message with only the mandatory fields: the length field, the settings and,
+     * if supported, the CRC. This is the exact size on write and the minimum size on read.
+     */
+    private fun messageSize(): Int {
+        val crcSize = if (featureSet.isCrcSupported()) CRC_SIZE else 0
+        return LENGTH_FIELD_SIZE + SETTINGS_SIZE + crcSize
+    }
 
     /**
      * Wraps the length byte so it can be joined with the other bytes for CRC verification.
